Sending a letter together with an existing key is clumsy. This screen hands out a key and copies it to the clipboard, but when the user later ticks the "existing key" option, the key field always starts empty. The user has to paste it by hand, and a stray newline in the pasted text makes the key invalid. When the key option is on and its field is empty, a valid key already on the clipboard, or the key shown on this screen, should be filled in for the user. Anything else must leave the field empty as it is now.

Today, ticking mCheckBoxExistUUID shows the key input layout, sets mUUIDEditText to an empty string, and clears the error that this empty text causes through the watcher. It then calls unlockButton. Because isKeyValid("") is false, the send button stays disabled until the user types or pastes a full key. That is the right default when nothing better is known. Yet this same fragment is where keys come from. updateUI puts the new identifier into mEditTextNewUUID, and saveToClipboard copies it to the clipboard. So the most likely key the user wants to reuse is often already on the clipboard or sitting in the new-key field a few centimetres away.

The missing piece is a small prefill step. When the key field becomes relevant and is empty, look for a ready key and put it in. I want two sources, in a fixed order. The clipboard comes first, because it reflects the most recent thing the user chose to copy, perhaps from somewhere else entirely. The identifier shown in mEditTextNewUUID comes second, because it is the key this screen itself produced. If neither source holds something that passes isKeyValid, nothing happens and the current behaviour stays exactly as it is.

Validation has to reuse the existing rule rather than invent a looser one. isKeyValid runs UUID_PATTERN with matches(), so the whole input must be a key. Clipboard text, though, often carries a trailing newline or leading spaces. I trim the candidate text first and then check it with isKeyValid. The trimmed string is also what goes into the field. The field then never holds invisible whitespace that would later turn the key invalid in the watcher. Text like "hello there", or a key followed by extra words, still fails matches() and is ignored.

I keep the prefill to one guarded method that does nothing when mUUIDEditText already has text. This matters for several paths. One is a restored instance state where the field was filled before rotation. Another is a user who typed part of a key. A third is a second trigger firing right after the first. The guard keeps prefill from ever overwriting what the user entered. When the method does fill the field, it also moves the cursor to the end, so further typing appends rather than inserting at position zero.

Reading the clipboard goes into its own helper. It does the same getSystemService(Context.CLIPBOARD_SERVICE) call that saveToClipboard already uses. It then checks hasPrimaryClip and takes the first item through coerceToText, so a clip holding a URI or HTML still yields plain text if it can. Every step may give null. On newer Android versions, a read while the window has no focus probably returns no clip at all. So each null simply ends in "no key from the clipboard", never an exception. A third small helper turns a nullable CharSequence into a trimmed valid key or null. Both sources share it, so they obey one rule.

Now the triggers. The first is the checkbox listener. Its current order has to stay as it is: clear the text, then clear the "required" error the watcher set. Only after that, and only when isChecked is true, do I call the prefill. Setting the key text fires the key watcher once more. For a valid key the watcher takes the last branch and sets the error to null, then calls unlockButton itself. The listener's own unlockButton call that follows is harmless and keeps the unchecked path working as before. The comment in that listener stays true, and I add one line saying why the prefill comes after the error reset.

The second trigger is focus on the key field. When mUUIDEditText gains focus while empty, the same prefill runs. This is where the clipboard read is most likely to succeed, since the window has focus at that moment. It also covers a user who ticked the box, left the field empty, copied a key elsewhere and tapped back into the field. Focus only arrives while the layout is visible, and it is visible only while the box is ticked. Still, I check mCheckBoxExistUUID.isChecked() too, so a hidden field can never be filled.

The third trigger is onResume, next to the existing container visibility logic. If the box is ticked and the key field is empty when the user returns to the screen, the prefill runs. This catches a user who went to another app to copy a key. The clipboard may be unreadable at that moment on newer versions, but the fallback to the new-key field still works there, and the focus trigger catches the clipboard case later. onResume already touches mEditTextNewUUID directly, so the views are bound by then.

I considered filling the key only from mEditTextNewUUID and ignoring the clipboard. That would be simpler and never touch the clipboard. But a user returning with a key they received from someone else would gain nothing. I also considered showing a toast whenever a key is filled in. That needs a new string resource, and the filled field speaks for itself, so I leave it out. Changing the key's form, such as lowercasing or adding hyphens, is out of scope. The text that goes to sendLetterOfTrustWithKey stays whatever sits in the field, only without surrounding whitespace.

Take an example under the present lines. The clipboard holds "123e4567-e89b-12d3-a456-426614174000" followed by a newline, and the letter field holds "Dear friend". Ticking the box leaves the key field empty with no error, and the button stays disabled. If the user pastes, the newline comes along, matches() fails, and the layout shows the not-valid-key error. Under the new lines, the same tick fills the field with the trimmed key, the watcher clears the error, and unlockButton sees true & true, so the button is enabled.

A second example: the clipboard holds "see you at five", and updateUI earlier put a valid identifier into mEditTextNewUUID. The clipboard text fails isKeyValid, so the helper falls back to the identifier, which passes and fills the field. If that field had also been empty, nothing would be filled. The state would then be exactly what it is today: an empty key, no error right after the tick, and a disabled button.

No caller outside the fragment is affected. UUID_PATTERN keeps its name and value, so the test that matches anonymous keys against it still compiles and behaves as before. MainActivity only checks the fragment's type and calls its public methods, none of which change. No new imports are needed. ClipData, ClipboardManager and the androidx Nullable annotation are already imported, and CharSequence comes from java.lang.

I also update the file's header comment so it mentions that the existing-key field is filled from the clipboard or the new-key field when possible. The old header would otherwise describe the key field as purely typed.

A test should pin down the pure part of the rule. Trimmed clipboard-style input such as a key with a trailing newline is accepted and returned without whitespace. Text with extra words is rejected. A null candidate yields null. On the UI side, a check would confirm three things: ticking the box with a valid key on the clipboard fills the field and enables the button when the letter is valid; a non-empty key field is never overwritten; and ticking with no valid source leaves the field empty and the button disabled.

@@ -4,7 +4,9 @@
  * checkbox listener call unlockButton after each change, so the send button is enabled only while
  * the inputs are valid. A click disables the button at once. After sending, updateUI clears the
  * letter, fills the new-key field from DatabaseHelper's TrustMessage and shows its container. From
- * that container the identifier can be copied to the clipboard.
+ * that container the identifier can be copied to the clipboard. When the existing-key option is on
+ * and its field is empty, a valid key from the clipboard, or else the identifier in the new-key
+ * field, is filled in so it does not have to be pasted by hand.
  */
 package com.renlanix.lightitportal.fragments;
 
@@ -139,6 +141,15 @@
             }
         });
 
+        //fill an empty key field with a ready key when it gets focus
+        mUUIDEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            // The window has focus here, so the clipboard can be read; the checkbox check keeps a
+            // hidden field from being filled.
+            if (hasFocus && mCheckBoxExistUUID.isChecked()) {
+                prefillKey();
+            }
+        });
+
         mEditTextNewUUID.setOnClickListener(view -> {
             // A single tap can both focus the field and click it, so saveToClipboard may be
             // reached twice; it checks mDoubleSelector first.
@@ -202,6 +213,11 @@
             // empty field; the next line removes that error again, so the order matters.
             mUUIDEditText.setText("");
             mTextInputLayoutUUID.setError(null);
+            if (isChecked) {
+                // Runs after the error reset: a valid key fires the watcher again, which finds no
+                // error, while no key leaves the field empty without an error.
+                prefillKey();
+            }
             unlockButton();
         });
 
@@ -230,6 +246,50 @@
         ClipData clip = ClipData.newPlainText("identifier", mEditTextNewUUID.getText());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), getString(R.string.key_of_trust_saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a ready key into the key field, but only while that field is empty, so text the user
+     * typed is never replaced. The clipboard is tried first, then the identifier shown in the
+     * new-key field. If neither holds a valid key, the field stays empty.
+     */
+    private void prefillKey() {
+        if (mUUIDEditText.getText().length() > 0) return;
+        String key = getKeyFromClipboard();
+        if (key == null) {
+            key = asValidKey(mEditTextNewUUID.getText());
+        }
+        if (key != null) {
+            // Fires the key watcher, which clears the error and calls unlockButton.
+            mUUIDEditText.setText(key);
+            mUUIDEditText.setSelection(key.length());
+        }
+    }
+
+    /**
+     * Returns the clipboard text as a trimmed valid key, or null when there is no clip, the clip
+     * cannot be read, or its text is not a key.
+     */
+    @Nullable
+    private String getKeyFromClipboard() {
+        if (getActivity() == null) return null;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return asValidKey(text);
+    }
+
+    /**
+     * Trims the text and returns it if isKeyValid accepts it, otherwise null. A key with a trailing
+     * newline is returned without it, while a key followed by other words is rejected.
+     */
+    @Nullable
+    private String asValidKey(@Nullable CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return isKeyValid(trimmed) ? trimmed : null;
     }
 
     /**
@@ -259,6 +319,12 @@
         // visible.
         boolean keyNotInit = mEditTextNewUUID.getText().length() <= 0;
         container.setVisibility(keyNotInit ? View.GONE : View.VISIBLE);
+
+        // Coming back with the existing-key option on and an empty key field, fill in a ready
+        // key, for example one copied in another app.
+        if (mCheckBoxExistUUID.isChecked()) {
+            prefillKey();
+        }
     }
 
     public void setSendLetterButtonEnabled(boolean enabled){
